The sort arrow does not reliably sit in the header cell of the sorted column. When the table header is not at the origin of its parent, for instance after horizontal scrolling, the arrow is off by that same distance again and can point at the wrong column. It also spills into the neighbouring cell when the sorted column is very narrow, and is still drawn when that cell is scrolled out of sight. The arrow should stay at the right end of its own cell and never show outside the visible part of it. Ordinary, unscrolled headers must look as they do now.

The arrow is positioned from two corner points of the sorted column's header cell. Both points start from the result of getBounds on the header, add the column's start or end to its x, and are then passed to convertPointToScreen with the header itself as the source component. Those two steps disagree about which coordinate space the points are in.

getBounds describes the header in the space of its parent, so its x and y are the header's location there. convertPointToScreen expects a point in the space of the component it is given, and adds that component's location on the way up to the screen. The location is therefore counted twice. With the header at 0, 0 the second count adds nothing, which is why the mistake stays hidden in the plain case. A header inside a scrolled viewport has a negative x, and then the error equals the scroll distance.

Take a header 20 pixels high at x -80, y 0 in its parent, a sorted column starting at 100 and 60 wide, and suppose this component shares the parent's origin. The cell really spans x 20 to 80. The present lines build a right corner of -80 + 160 = 80 in header space, and the conversion subtracts another 80, giving 0. The line length for that height is 8, so tipX becomes -8 and the stem leaves the cell entirely. If the corner is expressed in header space from the beginning, it is 160, maps to 80, and tipX is 72, inside the cell and near its right end.

The second weakness is that nothing ties the painting to the cell. The position depends only on the right edge and the header height; the column's width never limits it. With an unscrolled header, a start of 100 and a width of 6, the right edge is 106, so tipX is 98 and rightX is 101. The stem is painted at 98, in the neighbour to the left, and only the right part of the triangle falls in the sorted column at all. The same thing happens at the edge of a scrolled view: correcting the offset alone would put the arrow faithfully at a cell that is no longer on show, on top of whatever lies beside the header.

So I want one rectangle for the cell in the header's own space: x is the column start, y is 0, the width is the column's, and the height is the header's. Both corners come from it after mapping. That removes the double count at its root. Converting from the header's parent instead would also cancel the error, but it would make the code depend on the header having a parent and would mix a parent location with a column offset in the same expression. The column start is already used as a distance from the header's left edge, so header space is the natural one for it.

For the limit, I intersect that cell with the header's getVisibleRect, which takes the bounds of the header's ancestors into account. The result is the part of the cell a user can see, and it is exactly where the arrow may appear. If the intersection is empty, updateGeometry returns false, and paintComponent already treats that as a reason to return before drawing. No extra condition is needed there.

Clipping seems better to me than moving or shrinking the arrow. Sliding it to the visible right edge would detach it from the cell while scrolling, and scaling it for narrow columns would change its look at widths where it fits today. Hiding it completely whenever it does not fit would make it vanish abruptly while a column is being resized. With a clip it behaves like any other content of the header cell: it scrolls with the cell and is cut off where the cell is. In the width 6 example only x 100 and 101 of the arrow survive, which is a sliver, but it no longer marks the wrong column.

The clip belongs on a copy of the Graphics. Swing passes the same object on to border and child painting after paintComponent, so narrowing g directly could affect them. I create the copy after all the early returns, use it for the stem and for both triangle directions, and dispose of it once at the end. clipRect intersects with the clip already in force, so a partial repaint does not grow beyond its area.

The mapping between the two components stays a trip through screen coordinates, because the code relies on that working when they have different parents. The cell and its visible part both need the trip, so a small private helper does it for a rectangle: it maps the top left corner and keeps the width and height, since a translation does not alter size. It has the same precondition as the present code, namely that both components can be located on screen.

The arithmetic after the corners keeps its inputs, topLeftPoint and bottomRightPoint, so the worked example in the comment beside it remains right. For a header at 0, 0 the corners are the same as before. For a 20 pixel header the polygon lies between y 5 and y 13, well within the cell, so vertical clipping takes nothing away there, and a column of normal width loses nothing horizontally.

The class comment lists the cases in which drawing is skipped and says what the fields hold. Both statements need to grow: the visible part of the cell is now stored too, and a cell out of sight is one more reason not to draw. Callers see no change in any signature.

A test should paint into an image and check where black pixels land. The useful cases are a header at the origin, which pins the current output; a header at x -80, where the stem must be at 72; a column 6 wide, where nothing may be black left of its start; a cell partly cut by the viewport; and a cell wholly outside it, where nothing is painted. Each should run in both sort directions, since the two triangles are drawn by separate calls.

@@ -3,8 +3,9 @@
  * painted in this component's own coordinate space. paintComponent first calls updateGeometry,
  * which asks the StorageHandler for the sorted TableColumn and its start x, maps the header
  * rectangle of that column through screen coordinates into this component, and stores the arrow
- * points in the fields. Drawing is skipped while the window is hidden, a popup is showing, the
- * mouse is inside it or no sorted column is found.
+ * points in the fields together with the visible part of that header cell, which the arrow is
+ * clipped to. Drawing is skipped while the window is hidden, a popup is showing, the mouse is
+ * inside it, no sorted column is found or its header cell is out of sight.
  */
 package com.evnorex.personal.view.attachment2;
 
@@ -37,6 +38,12 @@
 	private double midY;
 	private double bottomY;
 	private double halfHeight;
+	
+	/**
+	 * Visible part of the sorted column's header cell in this component's coordinates. Recomputed
+	 * along with the arrow geometry; nothing of the arrow is painted outside it.
+	 */
+	private Rectangle arrowClip;
 
 	public SortIndicator(ThoughtPropertiesWindow table, StorageHandler columnLocator) {
 		this.table = table;
@@ -52,9 +59,12 @@
 		if (table.isAnyPopupVisible()) { return; }
 		if (table.isMouseInside()) { return; }
 		
-		g.setColor(Color.black);
+		// The clip goes on a copy, so that it does not affect anything painted with g afterwards.
+		Graphics arrowGraphics = g.create();
+		arrowGraphics.clipRect(arrowClip.x, arrowClip.y, arrowClip.width, arrowClip.height);
+		arrowGraphics.setColor(Color.black);
 		// The vertical stem runs from bottomY to topY at tipX in both sort directions.
-		g.drawLine((int)tipX ,(int)bottomY, (int)tipX, (int)topY);
+		arrowGraphics.drawLine((int)tipX ,(int)bottomY, (int)tipX, (int)topY);
 		
 		// Ascending puts the triangle's apex at topY, pointing up; its base sits on midY, shifted
 		// one pixel up.
@@ -62,17 +72,19 @@
 			int[] xArray = new int[] { (int)leftX, (int)tipX, (int)rightX };
 			int [] yArray = new int[] { (int)midY - 1, (int)topY - 1, (int)midY - 1 };
 
-			g.fillPolygon(xArray, yArray, 3);
-			g.drawPolygon(xArray, yArray, 3);
+			arrowGraphics.fillPolygon(xArray, yArray, 3);
+			arrowGraphics.drawPolygon(xArray, yArray, 3);
 		} else {
 			// Descending mirrors the triangle: apex at bottomY, base on midY, both shifted one
 			// pixel down.
 			int[] xArray = new int[] { (int)leftX, (int)tipX, (int)rightX };
 			int [] yArray = new int[] { (int)midY + 1, (int)bottomY + 1, (int)midY + 1 };
 			
-			g.fillPolygon(xArray, yArray,3);
-			g.drawPolygon(xArray, yArray,3);
+			arrowGraphics.fillPolygon(xArray, yArray,3);
+			arrowGraphics.drawPolygon(xArray, yArray,3);
 		}
+		
+		arrowGraphics.dispose();
 	}
 	
 	// Computes the arrow's position next to the header of the sorted column, in this component's coordinates.
@@ -84,28 +96,26 @@
 		if (tableColumnSortedBy == null) { return false; }
 		
 		JTableHeader tableColumnsHeader = table.attachmentsPanel.fileTable.getTableHeader();
-		Rectangle headerColumnModelRectangle = tableColumnsHeader.getBounds();
 		
 		int tableColumnSortedByStartWidth = columnLocator.getColumnStartX(
 				tableColumnSortedBy);
-		int tableColumnSortedByEndWidth = tableColumnSortedByStartWidth + 
-				tableColumnSortedBy.getWidth();
-
-		Point topLeftPoint = new Point(
-				(int)(headerColumnModelRectangle.getX()+tableColumnSortedByStartWidth),
-				(int)headerColumnModelRectangle.getY());
-		Point bottomRightPoint = new Point(
-				(int)(headerColumnModelRectangle.getX() + tableColumnSortedByEndWidth),
-				(int)(headerColumnModelRectangle.getY()+headerColumnModelRectangle.getHeight()));
 		
+		// The cell is described in the header's own space, which starts at 0, 0 no matter where
+		// the header's parent places or scrolls it.
+		Rectangle headerCell = new Rectangle(
+				tableColumnSortedByStartWidth, 0,
+				tableColumnSortedBy.getWidth(), tableColumnsHeader.getHeight());
+		Rectangle visibleHeaderCell = headerCell.intersection(
+				tableColumnsHeader.getVisibleRect());
 		
-		// Going through screen coordinates maps the header-relative points into this component
-		// even when the two sit in different parents.
-		SwingUtilities.convertPointToScreen(topLeftPoint, tableColumnsHeader);
-		SwingUtilities.convertPointToScreen(bottomRightPoint, tableColumnsHeader);
+		// A cell that is scrolled out of sight gets no arrow.
+		if (visibleHeaderCell.isEmpty()) { return false; }
 		
-		SwingUtilities.convertPointFromScreen(topLeftPoint, this);
-		SwingUtilities.convertPointFromScreen(bottomRightPoint, this);
+		arrowClip = toOwnCoordinates(visibleHeaderCell, tableColumnsHeader);
+		
+		Rectangle cell = toOwnCoordinates(headerCell, tableColumnsHeader);
+		Point topLeftPoint = cell.getLocation();
+		Point bottomRightPoint = new Point(cell.x + cell.width, cell.y + cell.height);
 		
 		// The integer division happens before scaling: a header spanning y 0 to 20 gives 10 * 0.8
 		// = 8, halfHeight 3, midY 9, topY 6 and bottomY 12, and with right edge x gives leftX
@@ -124,6 +134,17 @@
 		return true;
 	}
 	
+	// Maps a rectangle given in the header's own space into this component. Going through screen
+	// coordinates works even when the two sit in different parents.
+	private Rectangle toOwnCoordinates(Rectangle headerArea, JTableHeader header) {
+		Point location = headerArea.getLocation();
+		
+		SwingUtilities.convertPointToScreen(location, header);
+		SwingUtilities.convertPointFromScreen(location, this);
+		
+		return new Rectangle(location, headerArea.getSize());
+	}
+	
 	
 	public void paint(Graphics g) {
 		// Any header renderer is painted before the component's normal painting, so the arrow ends
